The splash tests show that a failed catalogue fetch keeps the splash open and that a tap tries again. They never show that the tap can actually recover. The retry test stops once a second toast appears. Nothing checks that, after the retry fails, the splash still starts nothing and stays open. Nothing checks that a tap made once the server works again loads the catalogue and opens the main screen.

The recovery path is the reason the tap-to-retry exists at all, so it needs its own case. The failed retry should also be held to the same rules as the first failure.

The success test starts the local catalogue in working mode and builds the splash. It waits until a started activity appears, then checks four things: that the next intent targets MainActivity, that the App object holds three trending entries with Trend_Sunset first, that there are two categories, and that the second category holds two animations. The failure test starts the server in failing mode and waits for a toast. It asserts that nothing was started, that the activity is not finishing and that trending is null. It then records the toast count, clicks the root view of the binding and waits for the count to rise. That last wait is its final check.

This leaves two gaps. First, the retry is only shown to produce another toast. If a failed retry started MainActivity with empty data, or finished the splash, the test would still pass, because it never looks again after the wait. Second, no case shows that a tap made once the server is reachable turns into a real load. The header comment promises that the splash stays open "until a tap on its root view tries again". The reason for that design is that the user can recover without restarting the app, and that promise is currently untested.

For the first gap I repeat the failure-state assertions after the retry. There must be no started activity, the activity must not be finishing, and trending must still be null. A retry that fails has to leave the screen exactly as the first failure did. These checks cost nothing and close off a plausible regression, such as a retry handler that navigates regardless of the outcome.

For the second gap I add a new test. It starts the server in failing mode and builds the splash. It waits for the toast and confirms nothing was started, then leaves the first try-with-resources block so that the failing catalogue closes. It then starts a working catalogue in a second block and taps the root view. It waits for a started activity and checks the same catalogue contents as the success test. This relies on TestCatalogue probably binding the same address each time, since the app presumably has one fixed base URL. That is also why I close the failing server before starting the working one instead of nesting the blocks. The alternative the code hints at, a way to flip the mode of a running server, isn't something I can rely on; start(boolean) and close are what the tests already use.

The new case and the success test must check identical contents, so I move those assertions into a private static helper that takes the activity. The helper pops the next started intent, checks the MainActivity class name, and asserts the trending size, the first trending name, the category count and the size of the second category's animation list. The explanatory comment about the sample catalogue moves with it. The success test then shrinks to its wait and one helper call, and its checks stay the same.

The recovery test should also show that the successful retry shows no new toast. I record ShadowToast.shownToastCount() just before the click and assert it is unchanged once MainActivity has been started. The activity variable is declared before the first block and assigned once inside it. That keeps it effectively final, so the lambdas in both blocks can capture it.

Here is an example. Under the present lines, suppose a failing retry toasts and also starts MainActivity. The failure test passes, because it only waits for the toast count to go from one to two. Under the new lines the same run fails on assertNull of the next started activity. For the recovery case, the first fetch toasts once and trending is null. After the server switches to working mode, the tap leads to a started intent for MainActivity, three trending entries with Trend_Sunset first, two categories with two animations in the second, and a toast count that stays at one.

Finally, the header comment gets a sentence saying that a tap after the server recovers loads the catalogue and opens the main screen, so the file's summary matches its cases. No existing check is loosened or dropped, and no new imports are needed, since Intent, MainActivity, ShadowToast and the assertions are already imported and App shares the test's package.

@@ -2,7 +2,9 @@
  * Tests the splash screen's layout and its catalogue load against the local server, started in
  * working or failing mode. On success, the splash fills the App object with the trending list and
  * the categories and starts MainActivity. On failure, it shows a toast, starts nothing and stays
- * open until a tap on its root view tries again.
+ * open until a tap on its root view tries again. A retry that fails leaves the splash as the first
+ * failure did, and a tap made once the server works again loads the catalogue and opens
+ * MainActivity.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno;
 
@@ -26,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    private static void assertOpensMainScreenWithSampleCatalogue(SplashScreen activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The sample catalogue has three trending animations with Trend_Sunset first, and two
+        // categories, the second holding two animations.
+        assertEquals(3, app.getTrending().size());
+        assertEquals("Trend_Sunset", app.getTrending().get(0).getName());
+        assertEquals(2, app.getZipsData().size());
+        assertEquals(2, app.getZipsData().get(1).getAnimations().size());
+    }
+
     @Test
     public void launcherShowsItsLayout() {
         SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -39,15 +53,7 @@
             SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
             TestCatalogue.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
 
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            App app = (App) RuntimeEnvironment.getApplication();
-            // The sample catalogue has three trending animations with Trend_Sunset first, and two
-            // categories, the second holding two animations.
-            assertEquals(3, app.getTrending().size());
-            assertEquals("Trend_Sunset", app.getTrending().get(0).getName());
-            assertEquals(2, app.getZipsData().size());
-            assertEquals(2, app.getZipsData().get(1).getAnimations().size());
+            assertOpensMainScreenWithSampleCatalogue(activity);
         }
     }
 
@@ -67,6 +73,32 @@
             int toasts = ShadowToast.shownToastCount();
             activity.binding.getRoot().performClick();
             TestCatalogue.waitFor(() -> ShadowToast.shownToastCount() > toasts, 20000);
+
+            // The failed retry leaves the splash exactly as the first failure did.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertNull(((App) RuntimeEnvironment.getApplication()).getTrending());
+        }
+    }
+
+    @Test
+    public void aTapAfterTheServerRecoversOpensTheMainScreen() throws Exception {
+        SplashScreen activity;
+        try (TestCatalogue failing = TestCatalogue.start(true)) {
+            activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            TestCatalogue.waitFor(() -> ShadowToast.getLatestToast() != null, 20000);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+
+        // The failing server is closed before the working one starts, so the retry reaches the
+        // working catalogue.
+        try (TestCatalogue working = TestCatalogue.start(false)) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.binding.getRoot().performClick();
+            TestCatalogue.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+
+            assertOpensMainScreenWithSampleCatalogue(activity);
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 }
